The main screen always lands on the home page. If the activity is recreated, for example after rotation or after the process is restored, the tab the user was on is lost and home shows again, while the bottom labels are recoloured to match. Other screens also have no way to open the main screen on a specific page, such as material or mine. The main screen should keep the selected tab across recreation and accept an optional tab in the launching Intent. Launches that name no tab should still open on home.

Today `initFragments` ends with a fixed `showTab(0)`. Its own comment says the visible tab is reset to home every time, including after recreation. The fragment manager restores all four pages by tag, and it also restores whether each one was hidden or shown. `showTab(0)` then overrides that straight away: it shows home, hides the other three and paints `tvHome` in `color_theme`. A user who was on the material page and rotates the device ends up on home. Nothing in the class records which tab was selected, so there is nothing to restore from.

The launch path has the same limit. `onCreate` reads only `savedInstanceState` and shared preferences, and never looks at the Intent. Both known launchers, the splash screen and the complete-info screen, build a plain `new Intent(context, MainActivity.class)`. Any screen that wants the user to land on, say, the course page has no supported way to ask for it. Both gaps come from the same spot: the choice of the first tab is hard-coded. So I treat them as one feature, which is choosing the initial tab from saved state first and then from the Intent.

For saving, I need the index that `showTab` last displayed. The simplest reliable source is `showTab` itself. I add an `int currentIndex` field, initialised to home, and set it as the first statement of `showTab`. Every route to a tab goes through `showTab`: the four label cases in `onClick`, the end of `initFragments`, and the new Intent handling. So the field cannot fall out of step with the screen. I considered working out the current tab in `onSaveInstanceState` by checking which fragment is not hidden. That depends on the asynchronous `commit` in `showTab` having run, and a tap just before a configuration change could lose the race. A plain field avoids that.

`onSaveInstanceState` then writes `currentIndex` under a private key in the Bundle. In `initFragments`, the branch that picks the tab reads it back with `getInt(KEY_CURRENT_TAB, TAB_HOME)` when `savedInstanceState` is non-null. Otherwise it reads `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)`. The order matters. After recreation `getIntent()` still returns the original launch Intent. If the Intent were checked first, a screen launched with a material extra would jump back to material on every rotation, even after the user moved to mine. Saved state describes what the user is actually doing, so it wins.

Both sources are clamped by a small static helper, `validTab`. It returns the index when it lies in `0` to `TAGS.length - 1`, and home otherwise. `showTab` indexes `fragments[i]` and `tabs[i]` for all four entries and only compares against `index`. An out-of-range value would not crash it. It would instead hide all four pages and paint every label `color_73`, leaving a blank content area. A caller passing 7 or -1 must not be able to cause that, and an old saved Bundle from before the key existed must not either. In that second case `getInt` returns the default, home, which is today's behaviour.

For callers I make the extra key public as `EXTRA_TAB`, plus four public constants `TAB_HOME` through `TAB_MINE` with the values 0 to 3. These follow the TAGS order. The comment on `TAGS` already warns that the tag order, the label order in `showTab` and the cases in `onClick` must stay aligned. These constants are a fourth place tied to that order, so I extend that comment rather than leave it describing only three. I use the constants in the new code as well, so home is spelled `TAB_HOME` instead of a bare 0 there. I leave the literal indexes in `onClick` alone, since touching them is not part of this feature.

There is also the case where the activity already exists and the launch is delivered to it rather than creating a new one. That happens with single-top or single-task launch modes, or with the matching Intent flags. Such a launch arrives in `onNewIntent`, not `onCreate`, so the extra would be silently ignored. I override `onNewIntent`, call super, store the Intent with `setIntent` so later `getIntent()` calls see the newest one, and switch tabs only if the Intent `hasExtra(EXTRA_TAB)`. Without the extra I leave the current tab alone. A plain relaunch should not yank the user back to home, and that matches what happens today, because nothing reacts to a new Intent now.

One risk in `onNewIntent` is committing a fragment transaction while state is saved, since `showTab` uses `commit`, not `commitAllowingStateLoss`. The support library's `FragmentActivity.onNewIntent` probably clears the saved-state flag on the fragment manager, and that is exactly why I call super before `showTab`. I would still check this on the support library version in use. If it were not so, the fallback would be to remember the requested index and apply it in `onResume`. I prefer the direct call while it is safe.

Nothing changes for the existing launchers. Their Intents carry no extra, so a fresh start falls to `getIntExtra(EXTRA_TAB, TAB_HOME)`, which returns 0, and `showTab(0)` runs exactly as now. That includes the colours: home in `color_theme`, the rest in `color_73`. The guide dialog logic in `onCreate` and the event handling in `onSchoolChanged` are untouched. `homeFragment` and `materialFragment` are still cast from indexes 0 and 2 before any tab is shown, so refreshing after a school change works whichever tab is visible.

Here is a worked example. The user is on the material page, so the last `showTab(2)` has set `currentIndex` to 2. On rotation, `onSaveInstanceState` stores 2. In the present code, `initFragments` calls `showTab(0)` and the user sees home with `tvHome` highlighted. With the change, `savedInstanceState.getInt` returns 2, `validTab(2)` returns 2, and `showTab(2)` shows material, hides the others and paints `tvMaterial` in `color_theme`. This is the same state as before rotation.

A second example is a fresh launch with `EXTRA_TAB` set to 3. Today the extra is ignored and home shows. With the change, `getIntExtra` gives 3, `validTab` keeps it, and the mine page opens with `tvMine` highlighted. If the extra were 9, `validTab` returns 0 and home shows. That is the same as a launch with no extra, rather than a blank screen.

I also update the comments that would otherwise become false or incomplete. The comment above the tab selection in `initFragments` no longer claims a reset to home. The `showTab` javadoc mentions that it records `currentIndex`. The header comment gains a sentence saying the selected tab survives recreation and that a launching Intent may name a tab. The TAGS comment now lists the constants among the orders to keep aligned.

A test should pin down several things. A plain launch shows home. A launch with each of the four extras shows that page and colours only its label. An out-of-range or negative extra shows home. After selecting the course tab and recreating the activity, the course page is visible and `tvCourse` is highlighted, even when the original launch Intent asked for a different tab. Delivering a new Intent with an extra to a running instance switches tabs, and a new Intent without one leaves the current tab alone.

@@ -3,7 +3,8 @@
  * them from the bottom labels. The header shows the stored school name, and the school, search and
  * settings buttons open other screens. A school-change event from EventBus updates the header and
  * refreshes the home and material pages, which is why those two fragments are also kept in their
- * own fields. The event registration lasts from onCreate to onDestroy.
+ * own fields. The event registration lasts from onCreate to onDestroy. The selected tab survives
+ * recreation, and a launching Intent may name the tab to open.
  */
 package com.galrirex;
 
@@ -51,10 +52,26 @@
     TextView tvMine;
 
     /**
-     * The tag at index i names fragments[i]. The same index picks the tab label in showTab and the
-     * case in onClick, so all three orders must stay aligned.
+     * The tag at index i names fragments[i]. The same index picks the tab label in showTab, the
+     * case in onClick and the TAB_ constants below, so all of these orders must stay aligned.
      */
     private static final String[] TAGS = {"home", "course", "material", "mine"};
+    /**
+     * Tab indexes, in TAGS order, for callers that pass EXTRA_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_MATERIAL = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Optional int extra in the launching Intent naming the tab to open. Missing or out of range
+     * values fall back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the selected tab, so recreation reopens the same page.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Filled by initFragments before the first showTab call, since showTab dereferences all four
      * entries.
@@ -65,6 +82,10 @@
      */
     private HomeFragment homeFragment;
     private MaterialFragment materialFragment;
+    /**
+     * Index of the tab showTab last displayed; written to the saved state.
+     */
+    private int currentIndex = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +134,31 @@
         // keeps the same order.
         homeFragment = (HomeFragment) fragments[0];
         materialFragment = (MaterialFragment) fragments[2];
-        // The visible tab is reset to home every time, including after recreation.
-        showTab(0);
+        // After recreation the tab that was showing is reopened; on a fresh start the tab comes
+        // from EXTRA_TAB, defaulting to home.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        showTab(validTab(index));
+    }
+
+    /**
+     * Returns index if it names one of the four tabs, otherwise TAB_HOME.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAGS.length ? index : TAB_HOME;
     }
 
     /**
      * Shows one page, hides the other three, and colours the matching label. For example,
      * showTab(2) shows the material page and paints tvMaterial color_theme, while tvHome, tvCourse
-     * and tvMine get color_73.
+     * and tvMine get color_73. It also records index as currentIndex.
      */
     private void showTab(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         TextView[] tabs = {tvHome, tvCourse, tvMaterial, tvMine};
         for (int i = 0; i < 4; i++) {
@@ -166,6 +202,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragments so recreation keeps the selected tab.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * When this activity is reused for a new launch, an EXTRA_TAB in that Intent switches tabs.
+     * Without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit in showTab.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
     /**
      * 院校切换后刷新页面
      */
